The main-menu settings tests check each setting in only one direction. They show that style 1 enables looping and the transition, but not that going back to style 0 disables them again. Looping is checked being switched on but never off. The grid dialog is opened only once, and the transparency formula rests on two sample values. A regression that makes any of these settings one-way, or that loses the stored choice on the next visit, would pass unnoticed. Each setting should be checked going back as well as forward, and the transparency formula at an in-between value.

The test class drives each preference of the main-menu tab once and then reads the stored result through LauncherPrefs. That proves a setting can be written. It does not prove that the setting reacts to a second change, or that the screen reloads what was stored. Those are the properties a user depends on when changing their mind, and nothing pins them today.

Start with the drawer style. drawerStyleZeroDisablesLoopingGridAndEffect seeds "drawer_style" as "0" and checks that looping, the grid and the transition start disabled. It then picks entry 1 and checks that looping and the transition become enabled, that the stored style is 1 and that the summary changes. The opposite move is never made. If the listener only ever enabled items, or the enabling were done once when the activity is set up, the existing assertions would still pass. I want a separate test that seeds the same state, picks entry 1, then entry 0, and checks that getDrawerStyle reads 0 and that all three dependent items are disabled again.

I keep that as a new test method rather than appending it to the existing one, because the existing one already asserts the new-feature dialog and the "newfunction" flag, and its name describes a single direction. The new test also goes through choose twice. The first call shows the new-feature dialog, which the other test already covers. I do not assert anything about that dialog here, because choose dismisses only the list dialog it opened, and the second tap is about the style, not the announcement. The summary for style 0 is not shown anywhere in this file, so I leave it out rather than guess a string. DrawerOptions.isEnabled for style 0 is also unknown from these lines, so it stays out too.

The other test makes two enabled-state checks after its choose, for looping and the transition. I repeat only the looping one, so that the final disabled state clearly follows a real enabled state and is not simply the starting value.

Looping next. loopingAndTransitionAreStoredForTheDrawer clicks the "mainmenuLooping" item once and sees isMainmenuLooping go from false to true. A stronger check is that a fresh visit loads the stored state. I build a new activity with start(), which the helper's comment says reads the stored preferences again during setup, and click the looping item there once. If the item was loaded as checked, one click turns it off and isMainmenuLooping reads false. If the new activity ignored the stored value and started unchecked, the click would store true again and the assertion would fail. So one assertion pins both the reload and the way back.

I place that after the CubeIn assertion rather than between the two halves of the existing test. That way the transition part keeps running on the first activity exactly as before, and the reassignment of tab does not change what it drives.

The grid dialog. gridDialogStoresRowsAndColumns opens the dialog, sees styleRadioButton3 checked for the default 5 x 4, checks styleRadioButton2, confirms, and finds 4 rows, 5 columns and the summary "Grid (rows x columns):4 x 5". It ends by asserting pendingSetup, which the comment says lets the next tap open the dialog again. That next tap is never made. I reopen the dialog through ranksPreferenceScreen, expect styleRadioButton2 to be the checked one now, since 4 x 5 is stored, then check styleRadioButton3, confirm and idle. I then expect 5 rows, 4 columns and the summary "Grid (rows x columns):5 x 4". This pins that the dialog really reopens, that it preselects from the stored values and not from a fixed default, and that returning to the default writes through like any other choice.

One assumption here: the radio-button fields probably point at the freshly set-up dialog after the second tap, which is what pendingSetup suggests. If they still pointed at the old dialog, the preselection check would fail, and that is exactly the kind of stale state the new lines should expose.

Transparency. transparencyFollowsTheWhichFirstStateAndSetsTheDrawerAlpha opens the seek-bar dialog by hand: it clicks the item, takes the latest dialog, finds its SeekBar, checks the maximum of 100, sets the progress and presses the positive button. The formula comment rests on two samples. At 63 the value gives 255 × 37 / 100 = 94.35, truncated to 94, which is 0x5e000000. At progress 0 it gives 255, which is 0xff000000. Two points at or near the ends are weak evidence for rounding. I add progress 50, which gives 255 × 50 / 100 = 127.5. Truncated, that is 127, or 0x7f000000. Rounding would give 128, or 0x80000000, so this point tells the two apart. I also add progress 100, which gives 255 × 0 / 100 = 0, so getAllAppAlphaColor returns 0. That pins the fully transparent end.

Repeating the seven dialog lines three times would be noise, so I move them into a small static helper next to findSeekBar. It takes the tab, the DialogSeekBarPreference and the progress, keeps the max-of-100 assertion, and idles at the end the way the inline code did. The first use with progress 0 behaves exactly as the inline lines did, so the existing 0xff000000 assertion keeps its meaning. After the 50 step I also assert that alpha.getValue() reads 50, so the number the preference holds matches what the drawer colour was computed from. The closing setValue(250) check, which is held at 100, stays at the end as it was.

The formula comment has to change with this, because "Both asserted pairs" becomes false once there are four. I rewrite it to list 63 → 94 (0x5e), 50 → 127 (0x7f), 0 → 255 (0xff) and 100 → 0, still describing the rule as a fit of the asserted values rather than as a specification.

Other candidates come up from the same code, and I leave them alone. Checking that the new-feature dialog does not appear on a second visit would need a way to tell its absence apart from an earlier dialog that is still recorded as the latest. ShadowDialog.getLatestDialog alone does not give that, and resetting shadow state is nothing this file does yet. A transition entry other than 3 would require knowing another index-to-effect mapping, and only CubeIn at 3 is established here. Clamping below zero for the seek-bar value is not described by any existing line, so asserting it would be invention.

Nothing outside the test class changes, and no existing assertion is loosened or removed. choose, idle and start are used as they are. The only structural change is the transparency helper, which calls exactly the methods the inline code already called, in the same order. All new tests use the default Application configuration, like their neighbours, so no LauncherApplication setup or restart broadcast is involved.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void drawerStyleBackToZeroDisablesLoopingGridAndEffectAgain() {
+        app.getSharedPreferences("launcher.preferences.almostnexus", 0).edit().putString("drawer_style", "0").commit();
+        JalmeLioMainMenuSettingPreference tab = start();
+        // Moving to style 1 enables looping, as in the test above.
+        choose(tab, tab.drawerStylePreference, 1);
+        assertEquals(1, LauncherPrefs.getDrawerStyle(app));
+        assertTrue(tab.findPreference("mainmenuLooping").isEnabled());
+        // Entry 0 moves the drawer back to style 0, and the same items are disabled again in the
+        // open activity.
+        choose(tab, tab.drawerStylePreference, 0);
+        assertEquals(0, LauncherPrefs.getDrawerStyle(app));
+        assertFalse(tab.findPreference("mainmenuLooping").isEnabled());
+        assertFalse(tab.findPreference("RanksPreferences").isEnabled());
+        assertFalse(tab.findPreference("ui_drawer_scrolling_transition_effect").isEnabled());
+    }
+
+    @Test
     @Config(application = LauncherApplication.class)
     public void aNewDrawerStyleRestartsTheLauncherWhenTheDesktopComesBack() {
         // Read again because this test's configuration sets LauncherApplication.
@@ -146,6 +163,10 @@
         // case nothing is stored.
         choose(tab, (ListPreference) tab.findPreference("ui_drawer_scrolling_transition_effect"), 3);
         assertEquals(PageTransitionEffect.CubeIn, LauncherPrefs.getDrawerScrollingTransitionEffect(app, "Standard"));
+        // A new visit loads looping as on, so one click of its item there stores it as off again.
+        tab = start();
+        tab.findPreference("mainmenuLooping").performClick(tab.getPreferenceScreen());
+        assertFalse(LauncherPrefs.isMainmenuLooping(app));
     }
 
     @Test
@@ -165,6 +186,16 @@
         assertEquals("Grid (rows x columns):4 x 5", tab.ranksPreferenceScreen.getSummary());
         // Closing the dialog lets the next tap open it again.
         assertTrue(tab.pendingSetup);
+        // The next tap opens the dialog again with the stored 4 x 5 checked; going back to 5 x 4
+        // stores the defaults again.
+        tab.ranksPreferenceScreen.performClick(tab.getPreferenceScreen());
+        assertTrue(tab.styleRadioButton2.isChecked());
+        tab.styleRadioButton3.setChecked(true);
+        tab.positiveButton.performClick();
+        idle();
+        assertEquals(5, LauncherPrefs.getDrawerRowsLandscape(app));
+        assertEquals(4, LauncherPrefs.getDrawerColumnsLandscape(app));
+        assertEquals("Grid (rows x columns):5 x 4", tab.ranksPreferenceScreen.getSummary());
     }
 
     @Test
@@ -174,8 +205,9 @@
         // Without the which-first state, the item is disabled and holds 63.
         assertFalse(alpha.isEnabled());
         assertEquals(63, alpha.getValue());
-        // Both asserted pairs fit an alpha byte of 255 × (100 − value) / 100, truncated: 63 gives
-        // 94 (0x5e), and progress 0 gives 255 (0xff).
+        // The asserted pairs fit an alpha byte of 255 × (100 − value) / 100, truncated: 63 gives
+        // 94 (0x5e), progress 50 gives 127 (0x7f), progress 0 gives 255 (0xff) and progress 100
+        // gives 0.
         assertEquals(0x5e000000, LauncherPrefs.getAllAppAlphaColor(app));
         // Setting the state and building a new activity lets the next visit enable the item.
         com.teltario.zenfone.launcher.zenui.device.LauncherPrefs.setWhichFirstState(app, true);
@@ -183,17 +215,32 @@
         alpha = (DialogSeekBarPreference) tab.findPreference("allapp_alpha_param");
         assertTrue(alpha.isEnabled());
         // The dialog's seek bar runs 0..100; confirming stores the value the drawer reads.
+        confirmAlpha(tab, alpha, 0);
+        assertEquals(0xff000000, LauncherPrefs.getAllAppAlphaColor(app));
+        // 50 lies between the ends: 127.5 is truncated to 127, not rounded to 128.
+        confirmAlpha(tab, alpha, 50);
+        assertEquals(50, alpha.getValue());
+        assertEquals(0x7f000000, LauncherPrefs.getAllAppAlphaColor(app));
+        // 100 is the fully transparent end, an alpha byte of 0.
+        confirmAlpha(tab, alpha, 100);
+        assertEquals(0, LauncherPrefs.getAllAppAlphaColor(app));
+        // 250 is above the range, and the stored value is held at the maximum of 100.
+        alpha.setValue(250);
+        assertEquals(100, alpha.getValue());
+    }
+
+    /**
+     * Opens the transparency dialog, checks that its seek bar runs to 100, moves it to progress
+     * and confirms.
+     */
+    private static void confirmAlpha(JalmeLioMainMenuSettingPreference tab, DialogSeekBarPreference alpha, int progress) {
         alpha.performClick(tab.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
         assertEquals(100, bar.getMax());
-        bar.setProgress(0);
+        bar.setProgress(progress);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0xff000000, LauncherPrefs.getAllAppAlphaColor(app));
-        // 250 is above the range, and the stored value is held at the maximum of 100.
-        alpha.setValue(250);
-        assertEquals(100, alpha.getValue());
     }
 
     /**
